The map navigation events carry only their type. Whether an event ends the map onboarding, and whether the user leaves with the map switched on, is knowledge every observer has to rebuild by matching types. That pairing can drift apart between places that handle the events.

An event should be able to say for itself whether it closes the onboarding and whether the map was activated. It should also be possible to get the right closing event from a plain yes/no activation choice. Opening the Google terms must count as not closing anything. Existing posting and matching of events must keep working unchanged.

The events in MapNavigation are singletons, and the header comment says so plainly: they have no payload, activateMap sends NavigateToMap, deactivateMap sends DismissMap and openGoogleTerms sends NavigateToGoogleTerms. What each of them means for the screen is not expressed anywhere in the type. DismissMap and NavigateToMap have the same shape, an INSTANCE and a private constructor that calls super(null), and nothing but the name separates the one that ends with the map off from the one that ends with it on.

That meaning does exist, but on the consuming side. MapsOnboardingFragment answers DismissMap with closeScreen(false), NavigateToMap with closeScreen(true) and NavigateToGoogleTerms with openGoogleTerms(). So two of the three events are really one action with a boolean, and the boolean is reconstructed from the type. Any second observer, say one that only wants to know whether the user accepted the map, has to repeat the same table and get it right again.

I want the events to answer two questions themselves: does this event close the onboarding, and if it does, was the map activated. I put both on the base class as closesOnboarding() and isMapActivated(), so that a caller holding a plain MapNavigation can ask without a cast. The opposite direction belongs next to them: forMapActivated(boolean) turns the user's choice into the matching closing event. With both directions in one class the pairing is written down once, beside the types it describes.

One alternative is to merge DismissMap and NavigateToMap into a single closing event with a boolean field. That would be the smallest model, but MapOnboardingViewModel posts both INSTANCE fields by name and the fragment matches both types, so it would break callers for no gain in behaviour. Another is a single method returning a nullable Boolean, with null for events that leave the screen open. It saves a method, yet in Kotlin code it arrives as a platform type and invites an unboxing failure on exactly the Google terms case. Two primitive answers are duller and safer.

I also consider making the two questions abstract, which would force every event to take a position. The base class is not final, and a subclass outside this file is improbable but still has to be checked for. A concrete default of false costs nothing in that case: an event that says nothing is one that leaves the onboarding open, which is also the careful assumption, since a wrongly closed screen is worse than one that stays. NavigateToGoogleTerms fits that default exactly, so it only needs a comment saying that it relies on it.

The awkward spot is isMapActivated() on an event that does not close anything. It returns false there, and that false does not mean the user declined the map; the question simply has not been settled. I state this in the method's comment and ask callers to look at closesOnboarding() first. For DismissMap I return false explicitly rather than inheriting it, because for that event false is a real answer and should not depend on what the default happens to be.

Take NavigateToMap.INSTANCE as an example. Today an observer can only test its type and then supply true on its own, as the fragment does in closeScreen(true). Afterwards closesOnboarding() gives true and isMapActivated() gives true, so the argument can come from the event. For DismissMap.INSTANCE the pair is true and false, and for NavigateToGoogleTerms.INSTANCE it is false and false. In the other direction, forMapActivated(true) returns NavigateToMap.INSTANCE and forMapActivated(false) returns DismissMap.INSTANCE, the same objects that are posted now.

The lookup is a method with a simple branch and not a pair of static constants on the base class. Both events extend MapNavigation, so a static field there that refers to their INSTANCE would run subclass initialisation in the middle of the superclass's own. If a subclass is touched first, such a field could capture a null INSTANCE. Reading the fields inside a method body only happens when somebody calls it, which avoids that cycle entirely.

Nothing changes for present callers. The INSTANCE fields, the types and the private constructors stay as they are, so setting a value on the events stream and matching with is both keep compiling and behave the same. The fragment and the view model can move to the new answers later, in their own time. The header comment needs an addition, because it is where a reader learns what these events are, and it should now mention that they describe their effect on the onboarding too.

A test should pin the pair of answers for each of the three events, with the Google terms case as the one most worth having, since it guards the default. It should also check that forMapActivated returns the very same instances for true and false, and that asking the returned event for isMapActivated() gives back the boolean that went in while closesOnboarding() is true both times. That round trip is the property that keeps the two directions from drifting apart.

@@ -3,6 +3,10 @@
  * opening the Google terms and going to the map. MapOnboardingViewModel posts them on its events
  * stream. activateMap sends NavigateToMap, deactivateMap sends DismissMap, and openGoogleTerms
  * sends NavigateToGoogleTerms.
+ *
+ * Each event also tells what it means for the onboarding: whether it closes the screen and, if it
+ * does, whether the user leaves with the map activated. forMapActivated goes the other way and
+ * picks the closing event for a given choice.
  */
 package app.map;
 
@@ -21,6 +25,33 @@
     }
 
     /**
+     * Returns the event that closes the onboarding with the given choice: NavigateToMap if the map
+     * was activated, DismissMap if it was not.
+     */
+    public static MapNavigation forMapActivated(boolean mapActivated) {
+        if (mapActivated) {
+            return NavigateToMap.INSTANCE;
+        }
+        return DismissMap.INSTANCE;
+    }
+
+    /**
+     * Whether the onboarding closes on this event. The default is false: an event that does not
+     * say otherwise leaves the onboarding open.
+     */
+    public boolean closesOnboarding() {
+        return false;
+    }
+
+    /**
+     * Whether the user leaves the onboarding with the map activated. Only meaningful if
+     * closesOnboarding is true; for any other event the choice is still open and this is false.
+     */
+    public boolean isMapActivated() {
+        return false;
+    }
+
+    /**
      * equals accepts any DismissMap, but the private constructor means INSTANCE is the only one
      * that exists.
      */
@@ -29,6 +60,14 @@
 
         private DismissMap() {
             super(null);
+        }
+
+        public boolean closesOnboarding() {
+            return true;
+        }
+
+        public boolean isMapActivated() {
+            return false;
         }
 
         public String toString() {
@@ -47,6 +86,10 @@
         }
     }
 
+    /**
+     * Leaves the onboarding open, as the user has not chosen yet, and so keeps the defaults of
+     * closesOnboarding and isMapActivated.
+     */
     public static final class NavigateToGoogleTerms extends MapNavigation {
         public static final NavigateToGoogleTerms INSTANCE = new NavigateToGoogleTerms();
 
@@ -77,6 +120,14 @@
             super(null);
         }
 
+        public boolean closesOnboarding() {
+            return true;
+        }
+
+        public boolean isMapActivated() {
+            return true;
+        }
+
         public String toString() {
             return "NavigateToMap";
         }
